The preview cache folder in the settings can only be set by typing a path into a text field. Typing long paths is awkward and easy to get wrong. Users should also be able to pick the folder in a dialog. Typing the path must still work.

Today the cache folder row pairs its label with the bare `stubsDir` text field, through the same `row()` call every other setting uses. The only way to change the folder is to type it. When `apply()` runs, it trims the text and calls `mkdirs()` on it. A typo therefore quietly produces a new, wrong folder instead of failing. A folder picker removes most of that risk, and it is the usual companion to a path field in a Swing settings dialog.

I keep the text field and put a small "..." button beside it, in a panel with a `BorderLayout`. The field takes the centre and the button sits to the east. `row()` already accepts any `Component`, so the grid still receives exactly one label and one cell for this row, and `row()` itself stays as it is. I considered replacing the field with a button that only opens a chooser, but that would stop people from pasting a path. `apply()` reads `stubsDir.getText()` either way, so the stored value and the Preferences key are untouched. I give the button a literal "..." label rather than a new `Messages` key, so that no translation entry has to exist first.

The chooser uses `JFileChooser.DIRECTORIES_ONLY` and starts at the trimmed text of the field. For a path that does not exist yet, JFileChooser probably walks up to an existing parent or falls back to its default directory. The field changes only when the dialog returns `APPROVE_OPTION`, so cancelling leaves whatever was typed. The chosen folder is written as its absolute path. Take an example: a user with "stubs" in the field picks /home/u/cache. Today the only way to get that value is to type it. With the button the field reads /home/u/cache, and after `apply()` the static `stubsDir` and the "stubsDir" preference hold that same text. The only new import needed is `JFileChooser`.

Callers are unaffected. They construct the panel, and the test also sets `playbackFps` and calls `apply()`, none of which changes. A headless test cannot easily drive the dialog. It is still worth checking that typed text in the field continues to reach `SolvaZoApp2.stubsDir` through `apply()`.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -64,7 +65,22 @@
         row(fields, "PREVIEW.HEIGHT", this.previewHeight);
         row(fields, "PREVIEW.QUALITY", this.previewQuality);
         row(fields, "PREVIEW.CACHE", this.useStubs);
-        row(fields, "PREVIEW.CACHE.FOLDER", this.stubsDir);
+        // The folder can be typed or picked; the button only fills the field, apply() stores it.
+        JPanel stubsDirRow = new JPanel(new BorderLayout(4, 0));
+        stubsDirRow.add(this.stubsDir, BorderLayout.CENTER);
+        JButton browse = new JButton("...");
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Starts in the folder typed so far; the field only changes if a folder is approved.
+                JFileChooser chooser = new JFileChooser(SettingsPanel.this.stubsDir.getText().trim());
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (chooser.showOpenDialog(SettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
+                    SettingsPanel.this.stubsDir.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        stubsDirRow.add(browse, BorderLayout.EAST);
+        row(fields, "PREVIEW.CACHE.FOLDER", stubsDirRow);
         row(fields, "DEFAULT.CROP", this.defaultCrop);
         row(fields, "LR.VERSION", this.lrVersion);
         row(fields, "PLAYBACK.FPS", this.playbackFps);
